Tapping a tag in a filter group always posts a selection event, even when that tag is already selected. For single-choice groups this means a second tap on the chosen tag still reaches every subscriber, which may toggle it off or redo work for nothing. The owner of a group should be able to make such taps do nothing. Groups that do not opt in keep today's behaviour.

Today the click listener set in bindType builds a TypeSelection on every tap and posts it on the default EventBus. It does not care whether the tapped LuxiryTypeDetail already reports isSelect() as true. The adapter can draw a selected tag, white text on the gold background, but it cannot stop that tag from firing again. Any rule such as "a selected tag stays selected" must then live in every subscriber, and each one has to look at the detail and drop the event itself. In a single-choice group that is a real gap: the owner knows the group's rule, but the adapter that turns taps into events gives it nowhere to state it.

I want a per-adapter switch, off by default, that when on makes taps on a selected tag post nothing. A boolean field with a setter and a getter fits, because the outer adapter that builds a SelectAdapter for each group can turn it on right after construction. The one known caller does `new SelectAdapter(data.getList(), helper.getAdapterPosition())`, and that line keeps compiling and behaving as it does now. I do not want a third constructor parameter. It would make the caller choose a value it does not care about, and a setter is enough. I also rule out hiding or disabling the view for selected items in bindType. The tag must still look tappable and keep its gold style, and only the event should be suppressed.

The check reads detail.isSelect() when the tap happens, not when the row is bound. A subscriber probably flips isSelect() on the shared detail object before it refreshes the list. Between that flip and the rebind, the listener still holds the same detail, so reading at tap time gives the current state. This matches how getAdapterPosition is already read at tap time. The early return sits before the TypeSelection is built, so nothing is allocated and nothing is posted. The header comment says a tap posts a TypeSelection, so it needs a sentence about the option to stay true.

Take an example: the group row is 2 and the tag at position 1 is selected. Under the present lines, tapping it posts a TypeSelection with selectedPosition 2 and lastPosition 1. With the option off, the new lines give exactly the same result. With it on, the tap posts nothing. If the tag at position 0 is not selected, tapping it posts selectedPosition 2 and lastPosition 0 whether the option is on or off.

A test should check three things: the default is false and every tap still posts; with the option on, a tap on a selected detail posts no event; with the option on, a tap on an unselected detail still posts the same selectedPosition and lastPosition as before. Register a subscriber on the default bus and count what it receives. If the flag changes after binding, the next tap should follow the new value without a rebind, because the listener reads the field directly.

@@ -3,7 +3,8 @@
  * rather than an adapter callback. Selected items get white text on the gold background and the
  * rest get the gray style. A tap posts a TypeSelection with the tapped detail, the group row and
  * this row's position, so any TypeSelection subscriber can update the selection and refresh the
- * list.
+ * list. When setIgnoreSelectedTap(true) is set, taps on a tag that is already selected post
+ * nothing.
  */
 package com.dalvanix.slyuopinproject.specific.home.adapter;
 
@@ -22,6 +23,20 @@
 
 public class SelectAdapter extends BaseQuickAdapter<LuxiryTypeDetail,BaseViewHolder>{
     private int groupPosition;
+    private boolean ignoreSelectedTap;
+
+    /**
+     * When true, tapping a tag whose detail is already selected posts no TypeSelection. This
+     * suits single-choice groups where a second tap on the chosen tag should change nothing.
+     * Defaults to false, so every tap is reported.
+     */
+    public void setIgnoreSelectedTap(boolean ignoreSelectedTap) {
+        this.ignoreSelectedTap = ignoreSelectedTap;
+    }
+
+    public boolean isIgnoreSelectedTap() {
+        return ignoreSelectedTap;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LuxiryTypeDetail item) {
@@ -52,6 +67,10 @@
         helper.getView(R.id.tv_search_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the selection at tap time, since subscribers may have changed it since bind.
+                if(ignoreSelectedTap&&detail.isSelect()){
+                    return;
+                }
                 //发送popup中的选项
                 TypeSelection selection=new TypeSelection();
                 selection.setDetail(detail);
